A title search that hits one brief network drop, or a server that is unavailable for a moment, is published as failed at once, with an empty result list. The user then has to change the query to get another search, although the same request would probably work a moment later. Searches should recover from such short-lived failures by themselves and stay in the loading state meanwhile. Errors that will not go away must still show immediately, and a slow timeout must not multiply the wait. Changing the query must still end the running search. Reports must still be sent only once.

The search makes exactly one call to `repository.apiClient.send` and wraps the outcome in a `Result`. Anything thrown other than a `CancellationException` becomes `Result.failure(error)`. Right after that, `resultState` receives an empty list, `reportedState` receives `true` and `errorState` receives the searched text. No step asks whether the error is one that would disappear on a second try.

That matters here because of how the search is started. The comment on the cancellation branch speaks of a restarted effect, so the search belongs to an effect that probably restarts only when the query changes. If that is right, a user who typed the correct title and hit one dropped connection has no natural way to repeat the search. They would have to alter the text and restore it, which is a poor answer to a fault that lasted half a second.

The title search is a lookup, so sending it again should be harmless. I therefore want the search itself to repeat the request after a transient failure, and to publish a failure only when it gives up. The obvious alternative is a retry button in the editor, driven by the failure flag. That asks the user to do what the code can do alone, and it needs changes in the UI code as well, so I prefer to solve it here.

The first question is which errors count as transient. For an `ApiException.Api` the server has answered, so the status decides. I accept 502, 503 and 504, which describe a gateway or a service that is briefly unavailable. I leave out 500, because it often means that the server fails on this particular input and would fail again. I also leave out 429, because a quick repeat is the wrong reaction to a rate limit.

For every other error I look for an `IOException`, either as the error itself or as its direct `cause`. The second check is there because the client may wrap connection errors in an exception type of its own. Whether it does so, and whether it keeps the cause, still has to be checked against the client. If the cause is lost, such an error is treated as permanent, and the search behaves for it as it does today. A parsing error that carries no `IOException` is also permanent, which is right, because the same response would break in the same way.

The second question is how often and how fast to repeat. I use two pauses, 500 ms and then 1500 ms, so there are at most three attempts. The first pause is short enough to feel like a slightly slow search, and the second gives a restarting service a little more room. When every attempt fails quickly, the failure is published about two seconds later than now. That delay is the price of the feature, and I think it is acceptable next to a loading indicator.

Counting attempts is not enough, however. If the client waits a long time before it reports a timeout, three attempts would triple that wait. So I also measure the time since the first attempt began, and I rethrow the error if the elapsed time plus the next pause exceeds 4000 ms. With 3500 ms elapsed and a 500 ms pause, the sum is exactly 4000, so the request is still repeated. At 3501 ms it is not. The window limits when an attempt may start, not how long that attempt may run.

Take the query "dune" and a connection that is reset immediately on the first request, while the second request would succeed. Under the present lines the `IOException` turns into `Result.failure`, so `resultState` is an empty list, `reportedState` is `true` and `errorState` is "dune". Under the new lines the error is transient and roughly 0 + 500 is below 4000, so the code pauses for 500 ms and sends again. The success then gives `resultState` the returned items and `reportedState` the value `false`, while `errorState` is still "dune".

Now take the same query with a 404 answer. Both versions send one request and publish the failure without any pause, because 404 is outside 502 to 504. With a timeout that surfaces as an `IOException` after 10 seconds, the new code computes 10000 + 500, finds it above 4000 and rethrows, so the user also sees that failure as early as today. Three quick 503 answers, by contrast, lead to attempts at about 0, 500 and 2000 ms, and only the third one sets the failure flag.

Cancellation needs care, because the pauses add new points at which the user may type on. `delay` is cancellable, so a restarted effect ends the search during a pause, and the `CancellationException` travels through the existing branch that rethrows it. Inside the retry loop I catch `CancellationException` before `Throwable` as well, so that a cancelled request is never classified or repeated. The `finally` block still encloses everything. It runs once, after the last attempt, so the loading flag does not flicker between attempts.

I keep the helper free of any `Result` handling. It returns the value or throws the last error, and the existing `try` around it converts the throw into `Result.failure` as before. The state assignments below therefore need no change, only comments that say they describe the final outcome. The constructors and the signatures of `search` and `report` also stay as they are, so the favourites editor, which builds the effect with seven arguments, and the lambda that calls `report` with a continuation both keep compiling.

I deliberately leave `report` alone. It submits something, and a lost response does not prove that the server ignored the request, so an automatic repeat could file the same report twice. I do not want to rest on the server's handling of duplicates. Since the class now has two different policies, I state this in a comment on `report`, so that nobody applies the helper there just for symmetry.

A test should use a fake client and virtual time for the pauses. It should pin that one `IOException` followed by a success yields the items, a `false` failure flag and two requests, and that three 503 answers yield one published failure after three requests. It should also pin that 404 and 500 each produce a single request, and that cancelling during a pause sends nothing more and leaves the failure flag untouched. The 4000 ms window reads `System.nanoTime`, which virtual time does not move, so that case needs a fake request that really blocks for a few seconds.

@@ -4,7 +4,8 @@
  * states in one fixed order, but search and report read them differently. search uses them as
  * loading flag, query, results, last searched text and failure flag. report reads the entered text
  * from the first state and the reason from the second. invoke starts only search, on the
- * continuation it is given.
+ * continuation it is given. search repeats its request after a transient failure, while report sends
+ * its request only once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.zentenor.core.network.ApiException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SeasonReportCoroutine(
@@ -58,6 +60,11 @@
     return block.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
   }
 
+  /**
+   * Searches for the trimmed query text after a debounce. The search only reads, so a request that
+   * fails for a transient reason is sent again, at most twice, before a failure is published. The
+   * states for results, failure and searched text describe the final outcome, not single attempts.
+   */
   suspend fun search() {
       // A short query returns before the flag is set again, so the flag stays false.
       loadingState.value = false
@@ -76,7 +83,9 @@
       try {
         val result = try {
           Result.success(
-            repository.apiClient.send(Alignments.releasesSearch(ReleaseQuery(query = searchText), null, 12))
+            retryTransientFailures {
+              repository.apiClient.send(Alignments.releasesSearch(ReleaseQuery(query = searchText), null, 12))
+            }
           )
         } catch (error: CancellationException) {
           // Rethrows cancellation so a restarted effect ends this search instead of recording a
@@ -85,17 +94,61 @@
         } catch (error: Throwable) {
           Result.failure(error)
         }
-        // On failure the results become empty and the failure flag is set. The searched text is
-        // recorded on either outcome.
+        // Only the final outcome arrives here; a failure that a later attempt made good is never
+        // published. On failure the results become empty and the failure flag is set. The searched
+        // text is recorded on either outcome.
         resultState.value = result.getOrNull()?.items ?: emptyList<Any?>()
         reportedState.value = result.isFailure
         errorState.value = searchText
       } finally {
-        // Runs on success, failure and cancellation alike.
+        // Runs once, after the last attempt, on success, failure and cancellation alike, so the
+        // flag does not drop between attempts.
         loadingState.value = false
       }
   }
 
+  /**
+   * Runs [request] and returns its value. After a transient failure it waits for the next pause of
+   * [RETRY_PAUSES_MS] and runs [request] again. The failure is thrown to the caller when it is not
+   * transient, when no pause is left, or when the next attempt would start more than
+   * [RETRY_WINDOW_MS] after the first one.
+   */
+  private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    for (pause in RETRY_PAUSES_MS) {
+      try {
+        return request()
+      } catch (error: CancellationException) {
+        // A cancelled request is never sent again.
+        throw error
+      } catch (error: Throwable) {
+        // A request that ran into a long timeout has used up the window, so the user does not wait
+        // through the same timeout again.
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (!isTransientFailure(error) || elapsed + pause > RETRY_WINDOW_MS) {
+          throw error
+        }
+      }
+      // A restarted effect cancels this wait as well.
+      delay(pause)
+    }
+    return request()
+  }
+
+  /** True for errors that the same request may well not meet a moment later. */
+  private fun isTransientFailure(error: Throwable): Boolean {
+    // The server has answered, so its status alone decides.
+    if (error is ApiException.Api) {
+      return error.status in TRANSIENT_STATUSES
+    }
+    // A connection error may arrive as it is or wrapped once.
+    return error is IOException || error.cause is IOException
+  }
+
+  /**
+   * Sends the report once. It is not repeated after a failure, because a lost response does not show
+   * whether the server has already stored the report.
+   */
   suspend fun report() {
       // When reporting, the first state holds the entered text.
       val safeText = (loadingState.value as String).trim().take(500).ifEmpty { null }
@@ -130,4 +183,15 @@
       // Clears the last state after either outcome.
       reportedState.value = false
   }
+
+  private companion object {
+    /** Waits before the second and the third attempt of a search, in milliseconds. */
+    private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+    /** Latest start of a repeated attempt, in milliseconds after the start of the first one. */
+    private const val RETRY_WINDOW_MS = 4_000L
+
+    /** Bad gateway, service unavailable and gateway timeout. */
+    private val TRANSIENT_STATUSES = 502..504
+  }
 }
